Event rows carry a priority flag and a timestamp, but nothing in the row type says in which order rows should be sent. Every caller that wants "priority first, then oldest first" has to write its own comparison, and the copies can drift apart. Rows that tie on timestamp may also come out in an arbitrary order. I'd like the event row to define the send order itself: priority rows first, then older timestamps, then lower ids as a tie-break. It should also offer a simple way to get a sorted copy of a batch without changing the caller's list.

EventRecord is an immutable row with five public final fields: id, event, timestamp, isPriorityData and eventSizeBytes. Its equals and hashCode cover all five fields, and toString prints them. That is everything the class offers. It has no notion of ordering, even though two of its fields, the priority flag and the timestamp, exist to decide which rows should go out first. Rows are built by the store straight from query columns and by the dispatcher with id 0L. The repository hands lists of them back to callers, and some of those lists are filtered on the priority flag.

The gap is that the send order lives nowhere. A caller that holds a mixed batch and wants to send priority rows before normal ones has to compare isPriorityData and timestamp by hand. Two callers doing this separately can disagree, for example on whether equal timestamps are broken by id or left to chance. That matters for a queue that is sent in slices: a row whose place is not fixed can be skipped or repeated between slices.

I want the rule defined once, on the row. The core is an instance method, compareDispatchOrder(EventRecord other). It returns a negative number when this row should go first, a positive number when it should go after, and zero when neither comes first. The first key is the priority flag. If the flags differ, the priority row wins outright, giving -1 or 1. The second key is the timestamp, ascending, using Long.compare. The last key is the id, also ascending, using Long.compare. Long.compare avoids the overflow that subtracting two longs could cause. Other code also needs a Comparator, and it will probably be handed to sort calls, so I expose DISPATCH_ORDER as a public static final Comparator<EventRecord> that delegates to the instance method. There is then one definition of the rule, not two.

One option is to make EventRecord implement Comparable. I'm not doing that. compareTo would ignore event and eventSizeBytes, while equals compares them, so natural ordering would be inconsistent with equals. That causes surprises in sorted sets and maps: two rows that differ only in event text would collapse into one entry. A named comparator makes the choice explicit. I say in the class header comment that DISPATCH_ORDER is not consistent with equals. The header currently describes only equals and hashCode, so it needs that extra sentence anyway.

The second piece is a static helper, sortedForDispatch(Collection<EventRecord> records). It copies the input into a new ArrayList, sorts it with DISPATCH_ORDER and returns it. I copy rather than sort in place because the lists coming back from the repository may be unmodifiable or shared, and a caller should not find its own list reordered. Collections.sort is stable. Rows that compare equal keep their input order: the same priority, timestamp and id, which only happens for duplicate ids such as several unsaved rows with id 0L.

For nulls I follow the constructor's existing style. Intrinsics.checkNotNullParameter on the other row and on the collection makes a bad argument fail with the parameter's name, not with an anonymous NullPointerException deeper in. A null element inside the collection will still fail inside the comparator. The class never accepted null rows anywhere, so I leave that as is.

Here is a worked example with three rows: (id 1, timestamp 10, normal), (id 2, timestamp 20, priority) and (id 3, timestamp 10, normal). Today there is nothing to call, so a caller gets them in whatever order the list already has. With the new lines, sortedForDispatch returns id 2 first, because it is the only priority row and its later timestamp does not matter. Id 1 and id 3 follow in that order: they share flag and timestamp, so the lower id breaks the tie. For a second example, (id 5, timestamp 30, normal) against (id 4, timestamp 40, normal): compareDispatchOrder on id 5 gives Long.compare(30, 40), which is -1, so id 5 goes first even though its id is higher.

Nothing existing changes. The five fields, the constructor, equals, hashCode and toString stay as they are. Every caller that constructs rows or reads fields keeps compiling and behaving the same. The new members are purely additive. They need imports for ArrayList, Collection, Collections, Comparator and List from java.util, and nothing outside the standard library and the Intrinsics helper the file already uses.

A test should cover the three keys separately. Priority beats an older timestamp. An older timestamp beats a lower id when flags match. A lower id decides when flag and timestamp are equal. It should also check that comparing a row with itself gives zero, that the sign flips when the arguments are swapped, and that sortedForDispatch leaves the input list's order untouched while returning the sorted copy.

@@ -1,10 +1,16 @@
 /*
  * Immutable event row, holding the event text with its id, timestamp, priority flag and size.
  * DispatchCallable inserts one in case 1 and deletes them by id in case 2. equals and hashCode
- * cover all five fields.
+ * cover all five fields. DISPATCH_ORDER ranks rows for sending: priority rows first, then older
+ * timestamps, then lower ids. It ignores event text and size, so it is not consistent with equals.
  */
 package app.events;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventRecord {
@@ -13,6 +19,14 @@
     public final long id;
     public final boolean isPriorityData;
     public final long timestamp;
+
+    // Orders rows the way they should be sent; see compareDispatchOrder.
+    public static final Comparator<EventRecord> DISPATCH_ORDER = new Comparator<EventRecord>() {
+        @Override
+        public int compare(EventRecord first, EventRecord second) {
+            return first.compareDispatchOrder(second);
+        }
+    };
 
     public EventRecord(long id, String event, long timestamp, boolean isPriorityData, int eventSizeBytes) {
         // Throws when event is null, so event is never null afterwards and hashCode can call
@@ -23,6 +37,23 @@
         this.timestamp = timestamp;
         this.isPriorityData = isPriorityData;
         this.eventSizeBytes = eventSizeBytes;
+    }
+
+    /*
+     * Negative when this row should be sent before other, positive when after, zero when neither
+     * comes first. Priority rows come before normal rows; with the same flag the older timestamp
+     * wins, and equal timestamps fall back to the lower id so the order is stable across queries.
+     */
+    public final int compareDispatchOrder(EventRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (isPriorityData != other.isPriorityData) {
+            return isPriorityData ? -1 : 1;
+        }
+        int byTimestamp = Long.compare(timestamp, other.timestamp);
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        return Long.compare(id, other.id);
     }
 
     @Override
@@ -59,6 +90,17 @@
         return (isPriority * 31) + Integer.hashCode(eventSizeBytes);
     }
 
+    /*
+     * Returns a new list holding records in DISPATCH_ORDER; records itself is left as it is.
+     * The sort is stable, so rows that compare equal keep their input order.
+     */
+    public static List<EventRecord> sortedForDispatch(Collection<EventRecord> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        List<EventRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, DISPATCH_ORDER);
+        return sorted;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
